The hexagoon walks like a wooden toy. Only the four upper leg parts swing, while the lower legs and feet stay rigid, so the feet tilt with every stride. The head never follows where the creature is looking. The head-pitch argument is ignored, and the yaw argument turns the whole body, which drifts away from the direction the mob faces. The creature should turn and tilt its head toward what it watches, keep its body straight, and walk with bending knees, feet that stay nearly level and a tail that sways with the gait. Standing still must keep the current rest pose.

Today func_78087_a writes seven values. The x angles of neck and tail1 follow a slow sine of f2. bodym's y angle is f3 * 0.005. The x angles of rightleg1, leftleg1, leftleg3 and rightleg3 are 0.13665928 plus a cosine of f * 0.6662 scaled by 0.7 * f1. f4 is never read. Nothing below the four upper leg parts is touched, so every lower segment and foot keeps the angle the constructor gave it and moves rigidly with its parent.

Two weaknesses follow from this. The first concerns where the creature looks. f3 and f4 are probably the head yaw and head pitch in degrees, which is how renderers usually pass them. Rotating bodym by f3 * 0.005 turns the whole model, including all four legs, relative to the facing the renderer already applies. f3 = 40 gives 0.2 and f3 = -90 gives -0.45, with no limit, so the model's body points one way while the mob faces another. Because f4 is unused, the head cannot tilt up or down. The neck already carries the whole head, so it is the natural joint for both turns.

The second weakness is the gait. With f1 = 1 and f = 0, rightleg1 sits at about 0.837 and leftleg1 at about -0.563. The feet below them inherit those angles whole. A foot under a leg swung back by 0.7 rad points its toes into the ground, and a foot under a forward leg points them up. The knees never flex, so the legs read as stilts.

For the look, I clamp f4 * 0.017453292 to ±0.5 rad and add it to the neck's existing sway. Positive pitch tilts a part that extends toward negative z downward, which matches the head lying ahead of the neck. I set the neck's y angle to f3 * 0.017453292 clamped to ±0.7. With f3 = 40 that is about 0.698, just inside the limit. f3 = -90 is held at -0.7 instead of giving -1.57. bodym's angles are no longer written at all, so it keeps whatever it was built with, and the body stays aligned with the mob. I keep the limits modest because a neck turned further than about 40 degrees would push the head through the shoulders of a model this wide.

I considered scaling f3 down on the neck the way the old code did on the body. That would leave the head visibly lagging behind its target. A full conversion with a clamp is what the look direction means. I also considered leaving a small body twist on bodym in addition. That keeps the mismatch with the mob's facing that I want to remove, so bodym stays untouched.

For the gait, I compute the phase once as swing = f * 0.6662. rightStep is cos(swing) * 0.7 * f1 and leftStep is cos(swing + π) * 0.7 * f1. The four upper parts then get exactly the values they get today, because the expression is the same float arithmetic stored in a local first. rightleg1 and leftleg3 share rightStep, and leftleg1 and rightleg3 share leftStep, so the diagonal pairs still move together.

Knee bending comes from a lift term, the positive half of sin(swing), or of sin(swing + π) for the other pair, scaled by 0.8 * f1. Positive x swings a hanging part's lower end toward positive z, which is backward for this model. While swing runs from 0 to π, cos falls, so rightleg1 travels from back to front. sin is positive over exactly that stretch. The lift is therefore non-zero only while a leg is carried forward, and it peaks halfway through that stroke. Clamping at zero means a knee never bends against its joint while the leg pushes back.

The front lower parts, rightleg2 and leftleg2, add their lift to the rest angle. In the hind chains the middle parts, leftleg4 and rightleg4, tuck forward by half the lift, and the lowest parts, leftleg5 and rightleg5, bend back by the full lift, which gives the hock its zig-zag. Each foot then subtracts the sum of every delta above it in its chain. For a front foot that is step plus lift. For a hind foot it is step minus half the lift plus the full lift, which is step plus half the lift. The foot therefore keeps roughly the angle it has when standing still, relative to the body. The cancellation is only close, not exact, because some of those parts also carry small y or z angles and the rotations do not simply add. At these sizes the difference is slight.

Because func_78087_a now overwrites the x angles of the lower leg parts and feet, their constructor angles would be lost after the first call, just as the neck's and tail1's already are. I do not want to copy those literals a second time into the animation, where they could drift apart from the constructor. Instead I record each of the ten parts' x angles into private fields at the very end of the constructor, after every part exists, and bend around those. With f1 = 0, every step and lift is zero. Each lower part and foot then returns to exactly its recorded angle, and each upper part to 0.13665928, so the standing pose is unchanged. So does tail1, whose new y swing is also zero there.

tail1 gets a sideways swing of cos(swing) * 0.25 * f1 on its y angle, in step with rightleg1. Its x sway from f2 stays as it is. At f = 0 with f1 = 1 that gives 0.25. At rest it gives zero, matching the y angle the constructor gives it.

A worked case: f = 0, f1 = 1, f2 = 0, f3 = 40, f4 = 0. Today bodym's y angle is 0.2, rightleg1 is about 0.837, and footright1 keeps its constructor angle, so it hangs swung back with its leg. With the new lines bodym is untouched, and the neck's y angle is about 0.698. Its x angle stays about 0.0036 because the pitch is zero. rightleg1 is still about 0.837. rightLift is zero because sin(0) is zero, and leftLift clamps the tiny negative value of sin(π) to zero. footright1 sits 0.7 below its rest angle, which cancels the leg's swing, and footleft1 sits 0.7 above its rest angle. A second case: f ≈ 2.358, so that swing ≈ π/2, with f1 = 1. Both steps are near zero and rightLift is 0.8. rightleg2 and leftleg5 sit 0.8 past their rest angles, leftleg4 sits 0.4 before its rest angle, and footright1 and footleft2 sit 0.8 and 0.4 below theirs. Today all of those parts stay at their constructor angles.

A few comments now go stale and must be corrected. The file's header says func_78087_a writes bodym. The bodym construction comment says its y angle is overwritten. The tail1 comment says its y angle stays zero. The setRotateAngle comment names bodym as the part whose y field is written directly. The method's own description of seven overwritten fields is also wrong now. The renderer still constructs the model with no arguments, and the public fields keep their names, so nothing outside changes shape.

A test should pin the standing pose: after a call with f1 = 0, every lower leg part and foot equals its constructor x angle, and tail1's y angle is zero. It should check that the four upper leg angles still equal today's expression for a few values of f and f1. It should show that the foot deltas cancel the chain sums, that neck yaw clamps at ±0.7 for f3 = ±90, and that bodym's y angle stays at its starting value whatever f3 is.

@@ -4,8 +4,9 @@
  * integers, then a func_78793_a call, then a func_78790_a call and, for most parts, a
  * setRotateAngle call. Only after all parts exist does it link them with eighty-eight func_78792_a
  * calls, so each part except bodym is passed to exactly one other. func_78088_a makes a single
- * func_78785_a call on bodym. func_78087_a writes the angle fields of neck, tail1, bodym and the
- * leftleg1, rightleg1, leftleg3 and rightleg3 parts from its float arguments. The two methods
+ * func_78785_a call on bodym. func_78087_a writes the angle fields of neck, tail1 and the fourteen
+ * parts of the four legs from its float arguments, bending the lower leg parts and feet around x
+ * angles recorded at the end of the constructor. It leaves bodym's angles alone. The two methods
  * share only the public part fields, so the pose drawn is whatever the constructor and the latest
  * func_78087_a call left there.
  */
@@ -378,6 +379,21 @@
     /* The <code>spike17</code> model part.
     */
     public ModelRenderer spike17;
+    
+    /**
+    /* The x angles the constructor gives the lower leg parts and feet. func_78087_a bends those
+    /* parts around these values, so they are recorded once, after every part has been built.
+    */
+    private float leftleg2RestX;
+    private float rightleg2RestX;
+    private float footleft1RestX;
+    private float footright1RestX;
+    private float leftleg4RestX;
+    private float rightleg4RestX;
+    private float leftleg5RestX;
+    private float rightleg5RestX;
+    private float footleft2RestX;
+    private float footright2RestX;
     
     /**
      * Every part must be assigned before the linking block further down, because each func_78792_a
@@ -400,7 +416,8 @@
         // chosen per part.
         this.setRotateAngle(bodyb2, -0.091106184F, 0.0F, 0.0F);
         // The x angle that tail1 receives here lasts only until func_78087_a runs, which replaces
-        // it with 0.07288056 plus a sine term. Its y and z stay at zero from this call.
+        // it with 0.07288056 plus a sine term. Its y angle is rewritten there too, swinging with
+        // the walk and returning to zero when f1 is 0. Its z stays at zero from this call.
         this.tail1 = new ModelRenderer(this, 10, 40);
         this.tail1.func_78793_a(0.0F, -7.0F, 1.0F);
         this.tail1.func_78790_a(-4.0F, -2.5F, -2.0F, 8, 5, 14, 0.0F);
@@ -490,7 +507,8 @@
         this.head5.func_78790_a(0.0F, 0.0F, 0.0F, 0, 2, 2, 0.0F);
         this.setRotateAngle(head5, 0.091106184F, 0.0F, 0.0F);
         // bodym is the root. It is never passed to func_78792_a, it is the only part func_78088_a
-        // acts on, and func_78087_a overwrites its y angle on every call.
+        // acts on, and func_78087_a sets none of its angles, so it keeps the ones it starts with.
+        // Turning toward a target is done by the neck.
         this.bodym = new ModelRenderer(this, 0, 0);
         this.bodym.func_78793_a(0.0F, 4.0F, 2.5F);
         this.bodym.func_78790_a(-11.0F, -7.5F, -4.5F, 22, 17, 9, 0.0F);
@@ -917,6 +935,18 @@
         this.spike4.func_78792_a(this.spike5);
         this.leftleg4.func_78792_a(this.leftleg5);
         this.rightleg4.func_78792_a(this.rightleg5);
+        // Record the x angles of the parts that func_78087_a bends, so that each call bends them
+        // around this rest pose instead of losing it after the first call.
+        this.leftleg2RestX = this.leftleg2.field_78795_f;
+        this.rightleg2RestX = this.rightleg2.field_78795_f;
+        this.footleft1RestX = this.footleft1.field_78795_f;
+        this.footright1RestX = this.footright1.field_78795_f;
+        this.leftleg4RestX = this.leftleg4.field_78795_f;
+        this.rightleg4RestX = this.rightleg4.field_78795_f;
+        this.leftleg5RestX = this.leftleg5.field_78795_f;
+        this.rightleg5RestX = this.rightleg5.field_78795_f;
+        this.footleft2RestX = this.footleft2.field_78795_f;
+        this.footright2RestX = this.footright2.field_78795_f;
     }
     
     /**
@@ -929,38 +959,62 @@
     }
     
     /**
-     * Overwrites seven angle fields: the x angles of neck and tail1 from f2, bodym's y angle from
-     * f3, and the x angles of rightleg1, leftleg1, leftleg3 and rightleg3 from f and f1. Every
-     * other angle keeps its constructor value, while the constructor's x angles for neck, tail1,
-     * rightleg1 and leftleg1 are lost after the first call. With f1 = 0, each of the four leg x
-     * angles is exactly 0.13665928.
+     * Overwrites the angle fields of the neck, the tail and all four legs. The neck and tail1 keep
+     * their idle x sway from f2, the neck also pitches by f4 and turns by f3, and tail1 swings
+     * sideways with the walk. bodym's angles are never written. Each upper leg part swings from f
+     * and f1. The lower leg parts bend around their constructor x angles while that leg is carried
+     * forward, and each foot turns against the chain above it so it stays roughly at its standing
+     * angle. With f1 = 0 every lower leg part and foot is back at its constructor x angle, tail1's
+     * y angle is zero, and each of the four upper leg x angles is exactly 0.13665928.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        // idle sway of neck and tail driven by the age ticks
-        this.neck.field_78795_f = 0.008288056F + -0.15F * MathHelper.func_76126_a(0.04F * f2 + 0.03141593F);
-        // tail1 uses neck's formula with half the rate (0.02 against 0.04) around a higher centre
-        // (0.07288056 against 0.008288056). With the 0.15 amplitude, tail1 ranges about -0.077 to
-        // 0.223 and neck about -0.142 to 0.158. One cycle takes about 314 units of f2 for the tail
-        // and 157 for the neck. At f2 = 0, sin(0.0314) ≈ 0.0314 gives neck ≈ 0.0036 and tail1 ≈
-        // 0.0682.
+        // f4 is the head pitch in degrees. It is converted to radians and held within ±0.5 so the
+        // head can neither fold into the chest nor tip over the back.
+        float pitch = Math.max(-0.5F, Math.min(0.5F, f4 * 0.017453292F));
+        // idle sway of neck and tail driven by the age ticks, with the head pitch added on the neck
+        this.neck.field_78795_f = 0.008288056F + -0.15F * MathHelper.func_76126_a(0.04F * f2 + 0.03141593F) + pitch;
+        // tail1 uses neck's sway formula with half the rate (0.02 against 0.04) around a higher
+        // centre (0.07288056 against 0.008288056). With the 0.15 amplitude, tail1 ranges about
+        // -0.077 to 0.223 and neck's sway about -0.142 to 0.158 before the pitch is added. One
+        // cycle takes about 314 units of f2 for the tail and 157 for the neck. At f2 = 0,
+        // sin(0.0314) ≈ 0.0314 gives a neck sway ≈ 0.0036 and tail1 ≈ 0.0682.
         this.tail1.field_78795_f = 0.07288056F + -0.15F * MathHelper.func_76126_a(0.02F * f2 + 0.03141593F);
-        // The y angle is f3 scaled by 0.005 with no clamp: f3 = 40 gives 0.2 and f3 = -90 gives
-        // -0.45. The constructor gave bodym no angle, so this is its only source.
-        this.bodym.field_78796_g = f3 * 0.005F;
-        // walking cycle: diagonal leg pairs swing in phase
-        this.rightleg1.field_78795_f = 0.13665928F + MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
-        // cos(x + π) equals -cos(x), so leftleg1's swing is always the negative of rightleg1's.
-        // For example, with f1 = 1 and f = 0, rightleg1 gets 0.13665928 + 0.7 ≈ 0.837 and leftleg1
-        // gets 0.13665928 - 0.7 ≈ -0.563. At f ≈ 4.716 (π / 0.6662) the two trade values.
-        this.leftleg1.field_78795_f = 0.13665928F + MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 0.7F * f1;
-        // leftleg3 uses rightleg1's exact expression, so after each call the two hold the same x
-        // angle. f1 scales the swing linearly: f1 = 0.5 halves the ±0.7 range to ±0.35 around
-        // 0.13665928.
-        this.leftleg3.field_78795_f = 0.13665928F + MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1;
-        // rightleg3 uses leftleg1's expression, forming the second of the two opposed pairs. All
-        // four legs use the same 0.6662 rate on f, so the pairs never drift out of phase.
-        this.rightleg3.field_78795_f = 0.13665928F + MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 0.7F * f1;
+        // f3 is the head yaw in degrees. The neck, and with it the whole head, turns by it in
+        // radians, held within ±0.7: f3 = 40 gives about 0.698 and f3 = -90 is held at -0.7.
+        this.neck.field_78796_g = Math.max(-0.7F, Math.min(0.7F, f3 * 0.017453292F));
+        // walking cycle: diagonal leg pairs swing in phase. rightStep drives rightleg1 and
+        // leftleg3, and leftStep drives leftleg1 and rightleg3. cos(x + π) equals -cos(x), so the
+        // two steps are always opposed: with f1 = 1 and f = 0, rightleg1 gets 0.13665928 + 0.7 ≈
+        // 0.837 and leftleg1 gets 0.13665928 - 0.7 ≈ -0.563. f1 scales both linearly.
+        float swing = f * 0.6662F;
+        float rightStep = MathHelper.func_76134_b(swing) * 0.7F * f1;
+        float leftStep = MathHelper.func_76134_b(swing + 3.1415927F) * 0.7F * f1;
+        // Each lift is the positive half of a sine. It is non-zero only while its leg is carried
+        // forward and peaks halfway through that stroke. Clamping at zero keeps the knees from
+        // bending the wrong way while the leg pushes back.
+        float rightLift = Math.max(0.0F, MathHelper.func_76126_a(swing)) * 0.8F * f1;
+        float leftLift = Math.max(0.0F, MathHelper.func_76126_a(swing + 3.1415927F)) * 0.8F * f1;
+        // tail1 swings sideways in step with rightleg1, back to zero when f1 is 0.
+        this.tail1.field_78796_g = MathHelper.func_76134_b(swing) * 0.25F * f1;
+        // Front legs: the lower part bends back by the lift, and the foot cancels step and lift.
+        this.rightleg1.field_78795_f = 0.13665928F + rightStep;
+        this.rightleg2.field_78795_f = this.rightleg2RestX + rightLift;
+        this.footright1.field_78795_f = this.footright1RestX - rightStep - rightLift;
+        this.leftleg1.field_78795_f = 0.13665928F + leftStep;
+        this.leftleg2.field_78795_f = this.leftleg2RestX + leftLift;
+        this.footleft1.field_78795_f = this.footleft1RestX - leftStep - leftLift;
+        // Hind legs: leftleg3 shares rightleg1's step and rightleg3 shares leftleg1's. The middle
+        // part tucks forward by half the lift and the lowest bends back by the full lift, so the
+        // foot cancels the step plus half the lift.
+        this.leftleg3.field_78795_f = 0.13665928F + rightStep;
+        this.leftleg4.field_78795_f = this.leftleg4RestX - rightLift * 0.5F;
+        this.leftleg5.field_78795_f = this.leftleg5RestX + rightLift;
+        this.footleft2.field_78795_f = this.footleft2RestX - rightStep - rightLift * 0.5F;
+        this.rightleg3.field_78795_f = 0.13665928F + leftStep;
+        this.rightleg4.field_78795_f = this.rightleg4RestX - leftLift * 0.5F;
+        this.rightleg5.field_78795_f = this.rightleg5RestX + leftLift;
+        this.footright2.field_78795_f = this.footright2RestX - leftStep - leftLift * 0.5F;
     }
     
     /**
@@ -971,7 +1025,7 @@
         // whatever angles it held. A null part throws NullPointerException at this first field
         // write.
         modelRenderer.field_78795_f = x;
-        // func_78087_a writes this same y field directly on bodym.
+        // func_78087_a writes this same y field directly on neck and tail1.
         modelRenderer.field_78796_g = y;
         // func_78087_a never writes this z field on any part, so the z angles set in the
         // constructor stay in effect on every call.
